When a set-MPLS request covers several NEs and only some of them can be connected, the handler still sends operations to the unconnected ones. Their records should instead be left out of sending and reported as failed, with the code the connect step gave or otherwise the communication error 1090650122. Operators can then tell an unreachable NE from a rejected setting. Connected NEs must be handled as before.

createMpls receives only the record list. It reads the NE ID of each record and looks up the bucket for that ID, and its own comment says each NE gets a single send. Nothing there asks whether the NE was reached. The calling method already has normalNESet, which by its name is probably the set of NE IDs that the connect step reached, but the call passes dataMplsList alone. In a mixed request, an NE that never connected is therefore grouped and sent to like any other, and its records end up with whatever code the failed send produces, probably a general one that says nothing about communication.

I want to pass the set into createMpls and decide there, record by record, before any bucket is created. Filtering the list in the caller is the obvious alternative, but setGlobalErrorCode takes that same dataMplsList right after the call, so a shortened list would leave the skipped records out of the response. Keeping the list whole and only skipping the bucketing means they are still passed on for reporting. It also keeps the decision where NE IDs are already being read.

A skipped record needs a definite failure state, because the header comment says every record starts as successful with code 0. Without marking, an unreachable NE would look like a success. So the record gets isSuccess false and create success false. For the code, I keep a nonzero value if one is already there, since the connect step may have stored a more exact reason; whether it does still has to be checked. If the code is still 0, it becomes 1090650122, which the task names as the communication error.

Take two records, one on NE 12 and one on NE 15, with a set that holds only 12. At present both IDs get a bucket, so both NEs are sent to. With the set consulted, NE 12 gets its bucket as before, while the record on NE 15 goes from code 0 to 1090650122 and never reaches a bucket. Had that record already carried, say, code 7 from connecting, it would keep 7. When the set holds both IDs, the check never fires and the grouping is the same as today.

A test should pin down the mixed case: no send for the missing NE, its record marked failed with the right code, and the connected NE's record untouched by the marking. A second case should cover the kept nonzero code, and a third a request where every NE is connected. The task class calls handleRequest with the request, response and task, and that call needs no change, since createMpls is private. The comments that promise a batch for each NE have to speak of connected NEs instead.

@@ -1,7 +1,8 @@
 /*
  * Applies a set-MPLS request to network elements. The request's MPLS entries are flattened into
  * one attribute record per LDP peer, and each record starts as successful with code 0. NE
- * connections are then opened and records are grouped by NE ID. Each NE gets one batch of
+ * connections are then opened and records are grouped by NE ID. Records of NEs that did not
+ * connect are marked failed and not sent. Each connected NE gets one batch of
  * operations keyed by remote peer IP, sent through an LDP protocol bean, and the returned fault
  * codes are written back onto the matching records. Every record is then converted into the
  * response, with error entries and an overall result code. handleRequest wraps this flow with
@@ -104,7 +105,7 @@
 
         // The list can be empty even when the request was not, when every MPLS entry has no peers.
         if (!dataMplsList.isEmpty()) {
-            createMpls(dataMplsList);
+            createMpls(dataMplsList, normalNESet);
         }
         setGlobalErrorCode(rsp, dataMplsList);
         TEE2EMplsLog.logFuncEnd(FUNC_NAME);
@@ -113,15 +114,32 @@
     }
 
     /**
-     * Buckets records by NE ID so each NE gets a single send; the HashMap gives no fixed order
-     * across NEs, while each NE's records keep request order.
-     */
-    private void createMpls(List<TEE2EMplsAttr> dataMplsList) {
+     * Marks a record whose NE could not be connected as failed. A nonzero code already on the
+     * record is kept; otherwise the communication error code is set.
+     */
+    private void setNECommError(TEE2EMplsAttr dataMpls) {
+        dataMpls.getPoOperResult().isSuccess = false;
+        if (0 == dataMpls.getPoOperResult().retCode) {
+            dataMpls.getPoOperResult().retCode = 1090650122;
+        }
+        dataMpls.setCreateSuccess(false);
+    }
+
+    /**
+     * Buckets records by NE ID so each connected NE gets a single send; the HashMap gives no
+     * fixed order across NEs, while each NE's records keep request order. Records of an NE that
+     * is missing from normalNESet are marked failed and are not sent.
+     */
+    private void createMpls(List<TEE2EMplsAttr> dataMplsList, Set<Integer> normalNESet) {
         Map<Integer, List<TEE2EMplsAttr>> neIDMplsMap = new HashMap<Integer, List<TEE2EMplsAttr>>();
         List<TEE2EMplsAttr> tempMplsList = null;
         int neID = -1;
         for (TEE2EMplsAttr dataMpls : dataMplsList) {
             neID = dataMpls.getNeID();
+            if (!normalNESet.contains(neID)) {
+                setNECommError(dataMpls);
+                continue;
+            }
             tempMplsList = neIDMplsMap.get(neID);
             if (null == tempMplsList) {
                 tempMplsList = new ArrayList<TEE2EMplsAttr>();
